When someone leaves a playing video and comes back, it sits still at the old position until they press play. If they leave again while it is still reloading, or the system recreates the screen, their place is lost and the video starts from the beginning.

Returning should put viewers back where they were. A video that was playing carries on, and one that was stopped stays stopped and lets the screen sleep. The place must survive an interrupted reload and a recreated screen. A video that finishes loading while the screen is paused must not start until the viewer returns.

The state this screen carries across an interruption is one number. onPause writes the player's current position into savedPosition, and onPrepared reads it: if it is non-zero it seeks there and sets it back to zero, otherwise it calls playVideo. The comment in that branch says outright that it does not call playVideo, so a video that was running comes back at the right spot but motionless.

Because the header comment says that keeping the screen on is switched on only by playVideo, the skipped call matters twice. The viewer has to press play in the media controls, and that press probably goes straight to the VideoView without passing through playVideo, so the screen can dim in the middle of the video. Continuing through playVideo fixes both for someone who was watching.

Simply calling playVideo after every seek would be wrong, though. A viewer may have stopped the video with the controls before switching away, and a video that starts making sound on return is worse than one that waits. So I need to remember whether it was running, and that has to be read in onPause before videoView.pause(), because afterwards the answer is always no. I keep it as stayPaused, false by default, so a first launch plays as it does today.

The second weakness is the unconditional write in onPause. VideoView reports position 0 while it has no prepared player, and onResume calls videoView.resume(), which opens the video again. There is therefore a window after every return in which savedPosition holds a pending value and the player says 0. Leaving in that window overwrites the pending value.

I considered a separate flag for whether the player is prepared, but the existing clearing rule already gives me what I need. Once a prepare has been consumed in the foreground, savedPosition is zero. So a reported position of 0 means either that nothing is loaded, in which case the stored values should stand, or that the video really is at its start, in which case the stored position is already zero. Writing both values only when the position is greater than zero covers both cases.

Take a viewer who leaves at 42000 ms while the video runs. Today savedPosition becomes 42000, the next prepare seeks to 42000, clears the field and stops there. With the new lines savedPosition becomes 42000 and stayPaused false, the prepare seeks to 42000, clears the position and calls playVideo. If the viewer had paused at 42000 instead, stayPaused is true and the prepare ends in pauseVideo, which also sets keep-screen-on to false.

Now let the same viewer return and leave again before the reload finishes. Today getCurrentPosition gives 0, savedPosition goes from 42000 to 0, and the following prepare takes the else branch and plays from the beginning. With the guard, 0 is not greater than zero, so 42000 and the playing state both stay, and the next prepare in the foreground uses them.

There is a related case when the activity is paused but its surface is still alive, as can happen with a dialog-like activity on top or in split screen. A prepare that was under way can then complete after onPause. Today it starts the video behind whatever has focus, since onPause has just set savedPosition to 0, after which onResume reopens the video with nothing to seek to. I track inForeground, set in onResume and cleared in onPause. A prepare outside the foreground still dismisses the dialog and seeks, but it neither clears the position nor starts playback; the reopening in onResume brings another prepare that finishes the job.

Recreation is the remaining hole. onCreate receives savedInstanceState but only hands it to super.onCreate, so a new instance begins with savedPosition at zero. Writing the two values in onSaveInstanceState and reading them back right after setContentView is enough: the first prepare of the new instance then behaves like any other return. Android saves the state after onPause, so the values are already current. I prefer this to handling configuration changes by hand, since it also covers the process being killed in the background.

A video that has played to its end reports itself as not playing, most likely with a position at or near its duration, so it counts as stopped and is left resting there, which matches what happens now. A video paused at exactly 0 has no position to restore and plays on return, again as now. After a failed load the pending position is not cleared by a prepare, so a later return can still use it.

Nothing changes for the code that opens this screen. The nine-grid layout starts it with an intent carrying EXTRA_VIDEO_PATH, and that name and its value stay the same. savedPosition stays a public int with the same meaning; the new fields and state keys are private. The header comment and the comment in onPrepared describe the old behaviour, so both have to be reworded.

Tests should pin down four things: leaving while playing and preparing again ends at the stored position and playing; leaving while paused ends at that position, not playing and with keep-screen-on false; a second pause with a reported position of 0 leaves savedPosition untouched; and a recreated activity seeks to the saved place on its first prepare. A fifth, preparing between onPause and onResume, should show that playback does not start and the position is still held. Any existing check that a restored video stands still after the seek needs to state that the video was stopped beforehand.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen in a VideoView with standard media controls; the path comes from the
  * VIDEO_PATH intent extra. A loading dialog stays up until the player is prepared or reports an
- * error. Pausing stores the current position in savedPosition, and the next prepare seeks there
- * instead of starting over. Keeping the screen on is switched on only by playVideo, and switched
- * off on stop, on completion and by pauseVideo.
+ * error. Pausing stores the current position in savedPosition and whether the video stood still in
+ * stayPaused. The next prepare in the foreground seeks there and goes on playing, or stays paused
+ * if the video was not playing before. Both values are kept in the instance state, so they also
+ * survive the activity being recreated. Keeping the screen on is switched on only by playVideo,
+ * and switched off on stop, on completion and by pauseVideo.
  */
 package com.evvevia.chatframework;
 
@@ -28,9 +30,15 @@
 public class VideoActivity extends Activity {
 
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_STAY_PAUSED = "stayPaused";
     public CustomProgressDialog loadingDialog;
     public VideoView videoView;
     public int savedPosition;
+    // Only meaningful together with a non-zero savedPosition: the video was not playing there.
+    private boolean stayPaused;
+    // True between onResume and onPause; playback is only started in that time.
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_d);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED);
+        }
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         loadingDialog = (CustomProgressDialog) LoadingDialogUtil.createDialog(LoadingType.GENERAL);
         videoView = findViewById(R.id.videoview_video);
@@ -67,12 +79,20 @@
     private void onPrepared(MediaPlayer mp) {
         LoadingDialogUtil.dismissDialog(loadingDialog);
         videoView.requestLayout();
-        // After a pause, savedPosition holds where playback stopped. The player seeks there once
-        // and the value is cleared, so a later prepare starts fresh; this branch does not call
-        // playVideo.
-        if (savedPosition != 0) {
+        // After a pause or a recreation, savedPosition holds where playback stopped.
+        boolean restoring = savedPosition != 0;
+        if (restoring) {
             videoView.seekTo(savedPosition);
-            savedPosition = 0;
+        }
+        // A prepare that finishes while the activity is paused must not start the video. The
+        // position is kept, because onResume opens the video again and prepares it once more.
+        if (!inForeground) {
+            return;
+        }
+        // The position is used up now, so a later prepare starts fresh.
+        savedPosition = 0;
+        if (restoring && stayPaused) {
+            pauseVideo();
         } else {
             playVideo();
         }
@@ -89,13 +109,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        savedPosition = videoView.getCurrentPosition();
+        inForeground = false;
+        // The position is 0 while the video is still loading. A place that is waiting to be
+        // restored is then left alone instead of being overwritten.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            // Has to be read before the pause below.
+            stayPaused = !videoView.isPlaying();
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         videoView.resume();
     }
 
@@ -103,6 +132,14 @@
     public void onStop() {
         super.onStop();
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already stored the current values.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
     }
 
     public final void pauseVideo() {
